The tracks/description/other-albums screen only behaves when its source is fixed before the view is built. If `setWhereFrom` is called on a fragment whose pager already exists, the title list changes underneath the adapter. The page count then disagrees with what the pager and the tab bar were built with, and titles still come from the old list. Once the system restores the fragment, the public page fields also point at freshly built pages rather than the ones on screen.

Changing the source at any time should reshape the pager and tabs to match. After a restore, the published pages should be the ones the user actually sees.

Today the constructor and `setWhereFrom` each carry their own copy of the same switch. For playlists it fills `titles` with "Tracks" and "Description", and for the three album-type sources it adds "Other albums" as well. An unknown value leaves `titles` alone, which in the constructor means null. Nothing else happens in `setWhereFrom`. It swaps the field for a new list and returns, whether or not the view and the pager already exist.

The adapter reads titles from two places. `getCount` reads the outer `titles` field on every call. `getPageTitle` reads `_titles`, the list reference handed to the constructor in `initViewPager`. Since `setWhereFrom` always builds a new list rather than editing the old one, the two drift apart once the source changes after the view is built.

Take a fragment built for albums, so `titles` holds three entries and the pager and tab bar were set up for three pages. A later `setWhereFrom` with the playlist source makes `getCount` return 2, while `_titles` still holds three names. Nobody has called `notifyDataSetChanged`, so the pager still lays out for three pages. Recent support-library pagers check the adapter count against the count they expect and throw an `IllegalStateException` when the two differ without notification. The tab strip keeps showing three tabs either way. Going the other way, from playlist to album, `getCount` jumps from 2 to 3 with the same missing notification, and `getPageTitle(2)` would index past the end of the old two-element list.

The second weakness shows up on recreation. `initViewPager` always builds fresh `TracksFragment`, `TracksdescriptionFragment` and `TracksOtherAlbumsFragment` objects and stores them in the static fields. When the fragment is restored, the pager probably restores the state of its `FragmentStatePagerAdapter`, which brings back the previous page fragments from the child fragment manager. `instantiateItem` then hands those back without calling `getItem`. The pages on screen are the restored ones, while `tracks`, `description` and `otherAlbums` point at objects that are never attached. Other classes reach the pages through those fields, so they would talk to the wrong instances.

First, the title selection needs one home. I fold the switch into a private static helper that returns a fresh list for a known source and null for an unknown one. The constructor assigns its result directly, which keeps today's meaning: an unknown source gives a null list and an empty pager. `setWhereFrom` ignores a null result and keeps the current titles, matching how its switch without a default behaves now. Only a known source replaces the list.

Second, `setWhereFrom` must notify the pager when a view exists. I give the fragment an instance field for the adapter it built, separate from the static `myAdapter`. The static can be overwritten by a newer instance, and the refresh must only touch this instance's own pager. When that field is set, a private refresh method calls `notifyDataSetChanged` on the adapter. It then hands the pager to the tab strip again through `setViewPager`, the one call the file already makes on it. That call probably rebuilds the tabs from the adapter's titles. I considered calling a dedicated refresh on the tab strip instead, but the file does not use one, and re-attaching is the path it already relies on. The instance field is cleared in a new `onDestroyView`, so a source change made while the fragment sits without a view only updates `titles`. `initViewPager` picks up the new list on the next `onCreateView`.

For the notification to work the adapter has to report positions correctly. The inherited `getItemPosition` answers POSITION_UNCHANGED for every object, so after a change from three pages to two the pager would keep the other-albums page at a position past the new end. I have it look the object up in `fragmentlist` instead. If the object is missing or its index is at or beyond `getCount()`, it answers POSITION_NONE so the pager destroys it. Otherwise it answers POSITION_UNCHANGED. Because all three pages are still built in `initViewPager`, a change from two pages to three needs no new fragment. The pager instantiates position 2 and `getItem` returns the prebuilt other-albums page. If that page was removed earlier, `FragmentStatePagerAdapter` probably reapplies the state it kept for that position.

`getPageTitle` now reads the outer `titles` field, the same source as `getCount`, so count and names cannot disagree. I keep the three-argument constructor and its `_titles` assignment so the adapter's shape stays as it is. I also mend the comment that described the two differing sources.

For the restore problem I override `instantiateItem` to inspect what the base class returns. If the returned fragment differs from the entry in `fragmentlist` at that position, the pager is showing a restored page. I write it into the list so `getItemPosition` and `getItem` agree with the pager. A small publishing method then points the matching static field at it. It only does so while `myAdapter` is this adapter, the same ownership idea `onDestroy` applies to the handler, so an older instance's pager cannot overwrite a newer instance's pages. The instanceof checks assume the three page classes are distinct, which their names suggest. The statics are still assigned eagerly in `initViewPager` before any page exists, so code that reads them right after the view is built sees what it sees today.

Callers keep their behaviour. Callers build the fragment with a source, for example playlists passing 1, and get the same title lists. `TracksFragment` still checks `myHandler` and posts message 1, which `MyHandler` still handles. `back()` and the handler code are untouched. The saved state still stores only the title list under the same key, so a restored fragment rebuilds from the same titles as before. Assigning the adapter through the instance field and then into `myAdapter` leaves the static holding the same object it held before.

Edge cases. `setWhereFrom` with an unknown value after the view exists does nothing at all: no refresh and no change to titles. When the source shrinks while the user is on the other-albums page, the pager picks a new current item within the new count, because the removed page reports POSITION_NONE. The refresh method checks that the tab strip and pager fields are set before re-attaching, even though they are always assigned alongside the adapter field.

The top-of-file comment and the comment on `titles` both claim things that stop being true: that titles must be chosen before the view is built, and that an unknown source always gives an empty pager. I rewrite them to describe the refresh and the distinction between the constructor and `setWhereFrom`.

A test should build the fragment with an album source, let it reach resumed state, and call `setWhereFrom` with the playlist source. It should then check that the pager's adapter count is 2, that no exception escapes a layout pass, and that the second title is "Description". Switching back should give three pages with "Other albums" last. A recreation test should check that after the activity is recreated, `TracksDescriptionAlbumsMainFragment.tracks` is the same object the pager shows at position 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tabbed ViewPager of track list, description and other-albums pages, with a
  * PagerSlidingTabStrip as the tab bar. The caller picks the tab titles through the constructor or
- * setWhereFrom before the view is built: playlists get two titles and album-type sources get
- * three. Pages, adapter and handler are published through static fields so other classes can reach
- * them, and onDestroy clears them only while this instance still owns the handler. back() and
- * MyHandler both return the pager to its first page.
+ * setWhereFrom: playlists get two titles and album-type sources get three. When setWhereFrom is
+ * called after the view is built, the pager and the tab bar are rebuilt to match the new source.
+ * Pages, adapter and handler are published through static fields so other classes can reach them;
+ * after a restore the page fields are moved to the pages the pager really shows. onDestroy clears
+ * them only while this instance still owns the handler. back() and MyHandler both return the pager
+ * to its first page.
  */
 package com.oppo.mediacontrol.tidal.track;
 
@@ -48,54 +50,62 @@
 	public static TracksdescriptionFragment description = null;
 	public static TracksOtherAlbumsFragment otherAlbums = null;
 	/**
-	 * Sets the page count: two entries show only tracks and description, and three add other
-	 * albums. A null list or an unknown whereFrom gives an empty pager.
+	 * Sets the page count and the tab titles: two entries show only tracks and description, and
+	 * three add other albums. A null list gives an empty pager. An unknown whereFrom passed to the
+	 * constructor leaves the list null; passed to setWhereFrom it leaves the list as it was.
 	 */
 	private ArrayList<String> titles=null;
 	private static final String KEY_TITLES = "titles";
 	private MyHandler ownHandler = null;
+	/**
+	 * The adapter this instance built for its current view, or null while there is no view.
+	 * Unlike the static myAdapter it is never replaced by another instance.
+	 */
+	private MyAdapter ownAdapter = null;
 	
 	public TracksDescriptionAlbumsMainFragment(){
 	}
 	
 	public TracksDescriptionAlbumsMainFragment(int whereFrom){
+		titles = titlesFor(whereFrom);
+	}
+	
+	/**
+	 * Picks the pages for the given source. An unknown source leaves the pages as they are. If
+	 * the view already exists, the pager and the tab bar are rebuilt with the new pages.
+	 */
+	public void setWhereFrom(int whereFrom){
+		ArrayList<String> newTitles = titlesFor(whereFrom);
+		if (newTitles == null){
+			return;
+		}
+		titles = newTitles;
+		if (ownAdapter != null){
+			refreshPages();
+		}
+	}
+	
+	/**
+	 * Returns a new list of tab titles for the given source, or null for an unknown source.
+	 */
+	private static ArrayList<String> titlesFor(int whereFrom){
+		ArrayList<String> result = null;
 		switch(whereFrom){
 		case TracksFromWhichFragmentClass.FROM_PLAYLISTS:
-			titles = new ArrayList<String>();
-			titles.add("Tracks");
-			titles.add("Description");
-			
+			result = new ArrayList<String>();
+			result.add("Tracks");
+			result.add("Description");
 			break;
 		case TracksFromWhichFragmentClass.FROM_ALBUMS:
 		case TracksFromWhichFragmentClass.FROM_EPANDSINGLES:
 		case TracksFromWhichFragmentClass.FROM_APPEARSON:
-			titles = new ArrayList<String>();
-			titles.add("Tracks");
-			titles.add("Description");
-			titles.add("Other albums");
+			result = new ArrayList<String>();
+			result.add("Tracks");
+			result.add("Description");
+			result.add("Other albums");
 			break;
-			
-		}
-	}
-	
-	public void setWhereFrom(int whereFrom){
-		switch(whereFrom){
-		case TracksFromWhichFragmentClass.FROM_PLAYLISTS:
-			titles = new ArrayList<String>();
-			titles.add("Tracks");
-			titles.add("Description");
-			
-			break;
-		case TracksFromWhichFragmentClass.FROM_ALBUMS:
-		case TracksFromWhichFragmentClass.FROM_EPANDSINGLES:
-		case TracksFromWhichFragmentClass.FROM_APPEARSON:
-			titles = new ArrayList<String>();
-			titles.add("Tracks");
-			titles.add("Description");
-			titles.add("Other albums");
-			break;
-			
-		}
+		}
+		return result;
 	}
 	
 	
@@ -135,6 +145,14 @@
 	public void onResume(){
 		TidalMainActivity.initBarsVisibility(this);
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the view being torn down, so a later setWhereFrom only updates
+		// titles and the next onCreateView builds the pager from them.
+		ownAdapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -176,14 +194,26 @@
 		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 		// The child fragment manager makes the pages children of this fragment rather than of the
 		// activity.
-		myAdapter = new MyAdapter(getChildFragmentManager(),titles,fragmentlist);
-		mTracksDescriptionAlbumsViewPager.setAdapter(myAdapter);
+		ownAdapter = new MyAdapter(getChildFragmentManager(),titles,fragmentlist);
+		myAdapter = ownAdapter;
+		mTracksDescriptionAlbumsViewPager.setAdapter(ownAdapter);
 		mTracksDescriptionAlbumsViewPager.setCurrentItem(0);
 		// A limit of two keeps every page of a three-page pager created. The other-albums page
 		// therefore sends its album request as soon as the pager lays it out, not when the user
 		// swipes to it.
 		mTracksDescriptionAlbumsViewPager.setOffscreenPageLimit(2);
 		tabs.setViewPager(mTracksDescriptionAlbumsViewPager);
+	}
+	
+	/**
+	 * Rebuilds the pager and the tab bar after the title list changed while the view exists.
+	 */
+	private void refreshPages(){
+		ownAdapter.notifyDataSetChanged();
+		if (tabs != null && mTracksDescriptionAlbumsViewPager != null){
+			// Attaching the pager again makes the tab bar rebuild its tabs from the new titles.
+			tabs.setViewPager(mTracksDescriptionAlbumsViewPager);
+		}
 	}
 	
 	/**
@@ -232,9 +262,9 @@
 		 */
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles come from the list given at construction, while getCount reads the outer
-			// titles field.
-			return _titles.get(position);
+			// Titles and getCount both read the outer titles field, so they stay in step when
+			// setWhereFrom changes the source.
+			return titles.get(position);
 		}
 		
 		/**
@@ -252,21 +282,53 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) 
 		{
-			return super.instantiateItem(container, position);
+			Object item = super.instantiateItem(container, position);
+			// After the fragment is recreated, the base class hands back the pages it restored
+			// from the saved state instead of calling getItem, so those are the pages on screen.
+			// Keep the list and the static fields pointing at them.
+			if (item instanceof Fragment && position < fragmentlist.size()
+					&& fragmentlist.get(position) != item){
+				fragmentlist.set(position, (Fragment) item);
+				publishPage((Fragment) item);
+			}
+			return item;
 		}
 
 		@Override
 		public int getItemPosition(Object object) 
 		{
-			return super.getItemPosition(object);
+			// A page that is no longer among the first getCount() entries, such as other albums
+			// after the source changes to a playlist, is reported gone so the pager drops it.
+			int index = fragmentlist.indexOf(object);
+			if (index < 0 || index >= getCount()){
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
 		}
 
 		@Override
 		public Fragment getItem(int position) 
 		{
-			// Returns the instances prebuilt in initViewPager instead of creating new ones on each
-			// call.
+			// Returns the instances prebuilt in initViewPager, or the restored ones that replaced
+			// them, instead of creating new ones on each call.
 			return fragmentlist.get(position);
+		}
+		
+		/**
+		 * Points the matching static field at the given page, but only while this adapter is the
+		 * published one, so an older instance cannot overwrite a newer instance's pages.
+		 */
+		private void publishPage(Fragment page){
+			if (myAdapter != this){
+				return;
+			}
+			if (page instanceof TracksFragment){
+				tracks = (TracksFragment) page;
+			} else if (page instanceof TracksdescriptionFragment){
+				description = (TracksdescriptionFragment) page;
+			} else if (page instanceof TracksOtherAlbumsFragment){
+				otherAlbums = (TracksOtherAlbumsFragment) page;
+			}
 		}
 
 	}
